When the first page of products fails to load, the screen shows only the empty image and nothing else can be done. The list is empty, so there is nothing to scroll and no way to ask for the products again short of leaving the screen and coming back. Tapping the empty image after a failed load should request the same page again. A page the server answered normally but that simply holds no products should not react to taps, and repeated taps while a request is running should not send extra requests.

Today the activity sends the first request from initData. Every later request comes from the more-listener on the RecyclerView, which fires when the user scrolls toward the end. The error callback clears the requesting flag and shows mNoIv when entityAdapter.getDataCount() is 0. Its comment says a failed page may be asked for again. In practice nothing can ask again when the failure hits the first page. With zero data rows there is nothing to scroll, so the more-listener probably never fires, and the user is left looking at the empty image for good.

The page counter only moves inside resort, where addPage is called. After an error, getPage() therefore still returns the page that failed. Sending requestExchangeMore() again asks for exactly that page. So a retry needs no page bookkeeping, only a trigger the user can reach. The empty image is that trigger. It is already the one element on screen in this state, and its visibility is already tied to the empty-data condition in both callbacks.

The image does more than one job, though. It is also shown after a successful response when getProductPoJos() holds nothing. Retrying there would be wrong. addPage has already run, so a tap would ask for the next page of an empty result and could end up showing the server's "no products" answer as if it were a fault. To tell the two cases apart I keep a small field, mCanRetry, that only the error callback sets to true. requestExchangeMore sets it back to false at its start, so it stays false after any success. That includes a success whose parsing later fails in the catch block, where addPage may already have moved the page on, and retrying would skip a page anyway.

Clearing the field when requestExchangeMore starts also blocks double taps. The first tap hides the image and sends the request, and the request resets mCanRetry. A second tap before the response arrives then finds it false and does nothing. I could instead ask the base class whether a request is running, but this class only ever sets that state through setRequesting. A local field makes the retry rule plain where it is used and adds no dependency on the base class.

I thought about hooking the retry into the more-listener path or toggling setCanRequestData, but that path depends on scrolling and cannot work on an empty list. Disabling and re-enabling clicks on the view would also work. A single boolean checked in onClick is simpler, and it keeps the view's own click state untouched. Hiding the image at tap time gives immediate feedback. If the retry fails again, the error callback shows it again because the data count is still 0, and it sets mCanRetry to true, so the user can keep trying.

A failure on a later page, with products already listed, sets mCanRetry to true while the image stays hidden. No tap can reach it, and the next scroll-triggered request resets the field, so nothing leaks into that case. Callers elsewhere only start the activity with a plain Intent and pass nothing this change depends on. The request arguments, page size 16 and the null third argument, stay as they are.

For an example, say the first request fails with a network error. Today getPage() keeps its starting value, mNoIv is visible, and taps do nothing. With the change, the same state holds with mCanRetry true. A tap hides the image and sends requestExchangeMore again with the same page value. On success the grid fills, addPage runs and the title becomes the server's name. Now say the first response succeeds with an empty product list and the more flag false. The image shows in both versions, and with the change a tap returns early because mCanRetry is false.

A test should pin down three things. A tap after an error triggers exactly one new request for the same page. A tap after an empty success triggers none. Two quick taps after an error send only one request. The error-callback comment needs to mention the tap, since it now describes how a failed page actually gets asked for again.

@@ -35,6 +35,9 @@
     private EntityAdapter entityAdapter;
     private RecyclerView mRv;
     private ImageView mNoIv;
+    // True only after a request failed; a tap on the empty image may then ask for the same page
+    // again. Every new request clears it, so an empty page the server answered is not retried.
+    private boolean mCanRetry;
     private static final String TITLE = "精选推荐";
 
     @Override
@@ -51,6 +54,8 @@
     private void requestExchangeMore() {
         // Marks a request as running. Both callbacks clear it again.
         setRequesting(true);
+        // A running request cannot be retried, which also swallows repeated taps on the empty image.
+        mCanRetry = false;
         ExchangeHttpDataStorage.getInstance().requestExchangeMore(getPage(), 16, null, new BaseHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(String data) {
@@ -81,8 +86,11 @@
 
             @Override
             public void error(Exception e) {
-                // A failed page may be asked for again.
+                // A failed page may be asked for again, by scrolling or, when the list is still
+                // empty, by tapping the empty image. The page was not advanced, so the same page
+                // is requested.
                 setRequesting(false);
+                mCanRetry = true;
                 mNoIv.setVisibility(entityAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
                 LogUtil.printE(e.getMessage());
             }
@@ -92,6 +100,18 @@
     private void initView() {
         mRv = findViewById(R.id.rv);
         mNoIv = findViewById(R.id.no_iv);
+        // Tapping the empty image asks for the same page again, but only after a failed request;
+        // an empty page that the server answered normally is left as it is.
+        mNoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetry) {
+                    return;
+                }
+                mNoIv.setVisibility(View.GONE);
+                requestExchangeMore();
+            }
+        });
         entityAdapter = new EntityAdapter();
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
